When NetworkUtils gives a negative or vague answer, nothing records why. isConnected returns false and describeNetwork returns null both when there is no active network and when one exists but is not connected. A mobile subtype with no listed generation becomes "Other" and its number is lost, and a transport that is neither Wi-Fi nor mobile also passes unremarked. Make each of these cases explain itself in the device log at debug level, under the NetworkUtils tag. Keep it silent unless debug is enabled for that tag, leave out network names, and keep every returned value as it is today.

isConnected folds two different situations into one boolean. The expression info != null && info.isConnected() is false when the platform has no active network at all, and equally false when there is one that is still connecting, suspended or blocked. describeNetwork makes the same test in its negated form and returns null for both. Someone looking at a device that refuses to send anything cannot tell flight mode from a link stuck while obtaining an address, although the NetworkInfo in hand knows the difference.

The label side loses information in a similar way. The default branch of the switch in getNetworkGeneration sets "Other" and breaks, whatever integer came in. That covers NETWORK_TYPE_UNKNOWN, where the platform itself cannot name the radio, and it also covers a newer subtype that has no case of its own. The first is a fact about the device at that moment, the second is a gap in the switch that a maintainer would want to close, and the only thing that separates them is the number that gets dropped. The final return of describeNetwork, which wraps the type name in parentheses, likewise says nothing about the numeric type behind the name.

The callers make this matter. The upload manager branches on isConnected in two places, and the HTTP client asks describeNetwork for a label. Logging at those sites would not help much, because by then they hold only a boolean or a string. The reason exists only here, so this is where it has to be written down.

I want the two connectivity checks to share one private helper that takes the caller's name and the NetworkInfo already fetched. Passing the object matters: asking the platform again inside the helper could return a newer state, and the log could then contradict the answer just given. With the same object, the line describes what was judged. isConnected needs a local variable so that the result is computed once, reported if false, and then returned unchanged.

For a present but unconnected network I record the numeric type and subtype with their names, the coarse state, the detailed state, availability and the reason. The detailed state is the most useful, since it separates obtaining an address from being blocked. The reason may be null, and string concatenation prints that as "null" without failing. I deliberately leave out getExtraInfo, because it can carry the Wi-Fi or access point name, which does not belong in a log that people copy around. A comment says so, to stop someone adding it later in good faith.

On level, debug behind Log.isLoggable seems right. describeNetwork probably runs once per request, and being offline is an ordinary condition on a phone, so warnings would flood the log exactly when the device has no network. By default isLoggable answers true only from info upwards, so nothing is written and no message is built until debug is switched on for the tag. The price is that a past failure leaves no trace unless the tag was enabled beforehand, which I accept for a utility this low in the stack. Older platform versions reject tags over 23 characters in isLoggable; "NetworkUtils" has 12.

Take a mobile subtype of 20. Today getNetworkGeneration(20) gives "Other" and leaves no trace. Afterwards it still gives "Other", and with debug enabled it also writes that no generation is listed for subtype 20. With subtype 0, which is NETWORK_TYPE_UNKNOWN, the result is again "Other" but the message says the platform reports the subtype as unknown. A subtype with its own case, such as NETWORK_TYPE_GPRS, never reaches the default branch and so logs nothing.

Take also a device on a wired adapter, type 9 with the name ETHERNET. The label is "(ETHERNET)" now and remains so; the new message adds the type number 9. With no active network, isConnected stays false and describeNetwork stays null, and each can write its own "no active network" line prefixed with its name. A caller that asks both questions while offline therefore gets two lines, and the prefix tells which call produced which.

I build the messages by plain concatenation instead of String.format with %d, since the latter uses the default locale and can print numbers in non-Latin digits on some devices. That would make the log harder to search for exactly the integers this is meant to preserve.

Tests should pin that results do not depend on logging: false and null for an absent and for an unconnected network, "Other" for 0 and 20, and the parenthesised label for ethernet, each with debug on and off. With it on, they should check that absent and unconnected networks produce different messages, that 20 appears in the subtype message, and that the extra info never appears. One thing to watch is that the default branch now reaches android.util.Log, so any local JVM test of getNetworkGeneration with an unlisted subtype needs a stubbed or shadowed Log; whether such a test exists still has to be checked.

@@ -10,8 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public final class NetworkUtils {
+    // Every message of this class is written at debug level, and only while that level is enabled
+    // for this tag, since the methods here may be called very often.
+    private static final String TAG = "NetworkUtils";
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm =
             (ConnectivityManager) context
@@ -22,15 +27,20 @@
     public static boolean isConnected(Context context) {
         // A null NetworkInfo means there is no active network, so it counts as not connected.
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (!connected)
+            logNotConnected("isConnected", info);
+        return connected;
     }
 
     public static String describeNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // No label is produced while no network is active or while the active one is not yet
         // connected.
-        if (info == null || !info.isConnected())
+        if (info == null || !info.isConnected()) {
+            logNotConnected("describeNetwork", info);
             return null;
+        }
 
         int type = info.getType();
         String generation = null;
@@ -45,6 +55,7 @@
         }
         // Types that are neither Wi-Fi nor mobile are wrapped in parentheses, so they stand apart
         // from the two handled kinds.
+        logOtherType(info);
         return String.format("(%s)", info.getTypeName());
     }
     
@@ -57,6 +68,7 @@
         // Unknown
         default:
             generation = "Other";
+            logOtherSubType(networkSubType);
             break;
         // 2 G
         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -86,6 +98,47 @@
         return String.format("%s", generation);
     }
 
+    // Records why a caller found no usable connection. The info passed in is the one the caller
+    // has just judged, so the message matches the answer that the caller gives.
+    private static void logNotConnected(String caller, NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (info == null) {
+            Log.d(TAG, caller + ": no active network");
+            return;
+        }
+        // getExtraInfo is left out on purpose, as it can hold the Wi-Fi or access point name.
+        Log.d(TAG, caller + ": active network is not connected"
+            + ", type=" + info.getType() + " (" + info.getTypeName() + ")"
+            + ", subtype=" + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+            + ", state=" + info.getState()
+            + ", detailedState=" + info.getDetailedState()
+            + ", available=" + info.isAvailable()
+            + ", reason=" + info.getReason());
+    }
+
+    private static void logOtherType(NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "describeNetwork: type " + info.getType() + " (" + info.getTypeName()
+            + ") is neither Wi-Fi nor mobile");
+    }
+
+    // Tells a subtype that the platform cannot name from one that getNetworkGeneration does not
+    // list, because only the latter calls for a new case there.
+    private static void logOtherSubType(int networkSubType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (networkSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            Log.d(TAG, "getNetworkGeneration: the platform reports the subtype as unknown");
+        else
+            Log.d(TAG, "getNetworkGeneration: no generation is listed for subtype "
+                + networkSubType);
+    }
+
     public static boolean isWifiType(int type) {
         return type == ConnectivityManager.TYPE_WIFI;
     }
